Callers that read the sub account from the header token keep asking it the same few questions, and the bean gives no direct answers. They want to know whether the sub account exists, whether it must reset its password, which name to show, and whether it belongs to a given primary account. Today each caller has to compare the wrapper-typed flags by hand, with no named values for 0 and 1. It also has to pick a display name itself. The bean should answer these questions itself, without risking an unboxing failure when a flag is missing from the token.

The class is a plain bean that fastjson fills from the subAuthUser object inside the header token; LstackTokenUtil.getSubAuthUser hands back whatever getObject produces for that key. Everything a caller learns about the sub account comes through the getters. The getters return the raw stored values, so every interpretation happens at the call sites.

The two status flags are where that hurts most. The javadoc above them already warns that enabled and whetherResetPassword are wrapper types, that a key absent from the JSON leaves them null, and that callers should compare with equals instead of unboxing. The warning is right, but it leaves each caller to write the comparison itself. The meaning of the numbers lives only in Chinese comments: 0 means the sub account does not exist and 1 means it does, and for the reset flag 0 means no reset and 1 means a reset is needed. A caller that writes getEnabled() == 1 compiles fine. That comparison throws a NullPointerException on unboxing whenever the token leaves the flag out. A caller that writes getEnabled().equals(1) compiles too, and it is never true, because a Byte never equals an Integer. Both mistakes are easy to make and neither is caught by the compiler.

So the first part of the feature is named values and boolean questions for the flags. I want constants for the flag values and two query methods, subAccountExists and requiresPasswordReset, that compare a boxed constant against the field with equals. I also want two small writers, markExists and markPasswordResetRequired. They let code that builds a SubAuthUser set the flags from a boolean without spelling out 0 or 1. ENABLED_YES and ENABLED_NO are byte because the field is Byte. RESET_PASSWORD_YES and RESET_PASSWORD_NO are int because that field is Integer. Keeping the primitive types aligned means Byte.valueOf(ENABLED_YES) and Integer.valueOf(RESET_PASSWORD_YES) are the right box types for equals, and the conditional expressions in the writers autobox to the field type without a cast.

I considered returning a three-state Boolean from the query methods, with null for an absent flag. That would push the unboxing hazard back onto callers, which is exactly what this change is meant to remove. Instead the boolean methods answer strictly: only the value 1 counts as yes. Null, 0 and any unexpected value such as 2 all give false. Callers that need to tell "absent" from "explicitly 0" still have getEnabled and getWhetherResetPassword, which stay untouched, and the javadoc says so.

Take a token whose subAuthUser object has no enabled key. Today enabled is null, getEnabled() returns null, and getEnabled() == 1 throws. With the new method, subAccountExists() returns false. If the token carries enabled as 1, getEnabled() returns a Byte holding 1 and subAccountExists() returns true. A whetherResetPassword of 1 gives requiresPasswordReset() true. The same field at 0 or missing gives false.

The second question is the display name. The showNameSub comment describes it as the name entered when the user was created. Nothing guarantees the token carries it, and an empty or whitespace-only value is just as unhelpful as a missing one. A displayName method returns showNameSub when it has non-whitespace text and otherwise falls back to keystoneUserNameSub, the account name that identifies the user anyway. With showNameSub "   " and keystoneUserNameSub "dev01", displayName() gives "dev01". With showNameSub "Ops Team" it gives "Ops Team" exactly as stored. I do not trim the returned value, so a caller sees the same text the getter would give. If both are missing the result is null, and the javadoc states that rather than inventing a placeholder.

The third question is the link to the primary account. The javadoc on keystoneUserIdPrimary explains that this field ties the sub account to its primary, which is read separately under its own token key. Callers that hold the primary's id will want to check that the two belong together. A belongsToPrimary method does that comparison. It returns true only when the stored id is non-null and equal to the argument, so a token missing the link never matches anything, not even a null argument. Comparing with the stored field first also avoids a NullPointerException when the stored id is null.

Naming matters more than usual here. The javadoc on the no-argument constructor points out that fastjson maps JSON keys to bean property names, so getter and setter names decide which key is read. If I named the new methods isSubAccountExists or getDisplayName, fastjson and similar libraries would probably treat them as properties. They would then show up as extra keys whenever a SubAuthUser is serialized. Names such as subAccountExists, displayName, belongsToPrimary, markExists and markPasswordResetRequired carry no get, is or set prefix. The mapping between JSON keys and properties therefore stays exactly as it is, and reading the token behaves the same. The new constants are static, so they do not become bean properties either.

The constants sit just above the wrapper-typed fields. That way anyone reading the warning finds the named values and a pointer to the helpers right next to it. The existing javadoc on the fields gains a sentence pointing to subAccountExists and requiresPasswordReset and stating how they treat null. I also add a line to the showNameSub comment and a sentence to the keystoneUserIdPrimary javadoc, so that a reader of the fields learns about the fallback and the comparison helper. None of the existing comments become false. The fields themselves, the fifteen-argument constructor and every existing getter and setter remain exactly as they are.

Nothing else in the program needs to change for this. getSubAuthUser still returns the same object populated from the same keys. Callers that already compare the flags with equals keep working, and they can move to the new methods at their own pace. The constructor's argument order and types stay as they are, so existing construction sites compile unchanged.

A test should cover the flag methods against a SubAuthUser parsed from JSON in which the enabled and whetherResetPassword keys are absent, 0, 1 and an unexpected 2. It should expect true only for 1. It should check that markExists(true) leaves getEnabled() equal to a Byte of 1 and markExists(false) a Byte of 0, and the same for the reset flag with Integer. For displayName it should cover a null, an empty and a whitespace-only showNameSub falling back to keystoneUserNameSub, and a normal showNameSub being returned unchanged. For belongsToPrimary it should cover a stored null id against both a null and a real argument, a mismatching id, and a matching one. One more check should serialize a populated instance and confirm that no new keys appear, which guards the naming choice above.

@@ -14,6 +14,7 @@
     private String keystoneUserNameSub;
 
     //子帐号显示名(创建用户时填写的执行的用户名)
+    //A null or blank value falls back to keystoneUserNameSub in displayName().
     private String showNameSub;
 
     //子帐号邮箱
@@ -24,7 +25,7 @@
 
     /**
      * This links the sub account to its primary account. The primary account itself is read
-     * separately, under its own token key.
+     * separately, under its own token key. belongsToPrimary compares a given primary id with it.
      */
     private String keystoneUserIdPrimary;  //主帐号Id
 
@@ -44,8 +45,21 @@
     private Date updateTime;
 
     /**
+     * Values of the enabled flag: the sub account does not exist / exists.
+     */
+    public static final byte ENABLED_NO = 0;
+    public static final byte ENABLED_YES = 1;
+
+    /**
+     * Values of the whetherResetPassword flag: no reset needed / reset needed.
+     */
+    public static final int RESET_PASSWORD_NO = 0;
+    public static final int RESET_PASSWORD_YES = 1;
+
+    /**
      * These are wrapper types, so a flag absent from the JSON stays null, which is neither 0 nor
-     * 1. Compare with equals instead of unboxing.
+     * 1. Compare with equals instead of unboxing, or use subAccountExists() and
+     * requiresPasswordReset(), which treat null and any value other than 1 as false.
      */
     private Byte enabled;   //子帐号是否存在 0 不存在  1  存在
     /*
@@ -103,6 +117,17 @@
         return showNameSub;
     }
 
+    /**
+     * Returns the name to show for this sub account: showNameSub as stored when it has
+     * non-whitespace text, otherwise keystoneUserNameSub, which may itself be null.
+     */
+    public String displayName() {
+        if (showNameSub != null && !showNameSub.trim().isEmpty()) {
+            return showNameSub;
+        }
+        return keystoneUserNameSub;
+    }
+
     public void setShowNameSub(String showNameSub) {
         this.showNameSub = showNameSub;
     }
@@ -127,6 +152,14 @@
         return keystoneUserIdPrimary;
     }
 
+    /**
+     * Tells whether this sub account is linked to the given primary account id. A null stored id
+     * never matches, not even a null argument, so a token without the link belongs to no one.
+     */
+    public boolean belongsToPrimary(String primaryUserId) {
+        return keystoneUserIdPrimary != null && keystoneUserIdPrimary.equals(primaryUserId);
+    }
+
     public void setKeystoneUserIdPrimary(String keystoneUserIdPrimary) {
         this.keystoneUserIdPrimary = keystoneUserIdPrimary;
     }
@@ -198,6 +231,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the enabled flag says the sub account exists. Only ENABLED_YES counts; null,
+     * ENABLED_NO and any other value give false. Use getEnabled() to tell an absent flag apart.
+     */
+    public boolean subAccountExists() {
+        return Byte.valueOf(ENABLED_YES).equals(enabled);
+    }
+
+    /**
+     * Sets the enabled flag to ENABLED_YES or ENABLED_NO.
+     */
+    public void markExists(boolean exists) {
+        this.enabled = exists ? ENABLED_YES : ENABLED_NO;
+    }
+
     public Integer getWhetherResetPassword() {
         return whetherResetPassword;
     }
@@ -205,4 +253,20 @@
     public void setWhetherResetPassword(Integer whetherResetPassword) {
         this.whetherResetPassword = whetherResetPassword;
     }
+
+    /**
+     * Tells whether the sub account must change its password. Only RESET_PASSWORD_YES counts;
+     * null, RESET_PASSWORD_NO and any other value give false. Use getWhetherResetPassword() to
+     * tell an absent flag apart.
+     */
+    public boolean requiresPasswordReset() {
+        return Integer.valueOf(RESET_PASSWORD_YES).equals(whetherResetPassword);
+    }
+
+    /**
+     * Sets the whetherResetPassword flag to RESET_PASSWORD_YES or RESET_PASSWORD_NO.
+     */
+    public void markPasswordResetRequired(boolean required) {
+        this.whetherResetPassword = required ? RESET_PASSWORD_YES : RESET_PASSWORD_NO;
+    }
 }
